Category data can be read from JSON into our consent records, but there is no way back. Once a user changes a consent status on a record, a caller that wants to save or pass on the result has to rebuild the JSON by hand and repeat every key name. Make it possible to write a category's own fields, its topics and its custom preferences, options included, to JSON under the same keys, so that reading the result gives the same values. Fields without a value should be left out. The purposeId directly on a custom preference is not kept today and may stay absent.

The file's opening comment describes the JSON side in one direction only: the parsers copy keys of a category object onto a c_2 and build nested lists of e_2, b_2 and d_2 records. Nothing there speaks of going the other way. The knowledge of which key belongs to which field therefore exists only as a series of assignments such as the one from "version" to category.h, and a caller holding a changed record cannot use it.

That matters most for userConsentStatus, which lands in category.k and is the value a consent screen is likely to change. Suppose category.h is "3" and category.k goes from "0" to "1". Today the new status lives only in the record, and getting it into JSON means a caller must know that k stands for "userConsentStatus". With letters for field names, that is an easy thing to get wrong, and a mistake compiles without complaint.

I want the reverse mapping next to each parser, so that someone who adds a key sees both halves together. That gives three writers: writeCategory for the plain fields, writeTopics for category.i and writeCustomPreferences for group.j. Each takes the record and the JSONObject to fill, in that order, and since they write different keys, a caller can run one, two or all three on the same object in any order.

A single function returning a whole new object would be shorter to call, but it would take away a choice. A caller that only changed topics would get the rest written as well, and one that still holds the received object could not update it in place. Filling an object passed in covers both cases: an empty JSONObject gives a fresh document, and an existing one is brought up to date.

For text fields I use putOpt, which does nothing when the value is null. With category.h at "3", category.k at "1" and everything else null, writeCategory on an empty object gives "version" and "userConsentStatus" and no other key. Reading that back sets h and k and touches nothing else, because the assignments to those fields sit behind a has check.

The same rule has a consequence for an object that already has content. If it holds "userConsentStatus" as "0" and category.k is "1", the result is "1". If category.k is null, the "0" stays. I think that is right, since a null field means the record knows nothing about the key, but it is worth a comment, because someone could expect null to clear the key.

Lists need a distinction that text does not. A null list and an empty list are different states: the first means the key was never there, the second that it was there with no entries. So a null category.i makes writeTopics return without touching the object, while an empty one writes "topics" as an empty array. The nested option lists follow the same rule inside each entry, where a null list leaves the key out of that entry.

The options are where I have to be most careful. Both nested lists use d_2, so one shared option writer is tempting. But the fields do not mean the same in both places: in a custom preference option, i belongs to "purposeOptionsId" and k to "customPreferenceId", while in a topic option i belongs to "customPreferenceId". A shared writer would put a topic option's i under the wrong key, so each writer spells out its own keys.

One value cannot be written back. For the custom preference itself, the present code checks for "purposeId" and calls optString, but assigns the result to nothing, unlike the selectionType just above it, which goes into customPreference.e. I do not want to guess at a field on b_2 to hold it, so the gap stays, and I put a comment on that read so that nobody takes the missing key for a fault in the writer. The purposeId of an option is separate and is written from j.

This also limits what in-place use can promise. Both nested writers replace their whole array, so anything inside the old array that the records do not carry, such as that purposeId, is gone afterwards. Keys on the outer object that no writer knows stay, since nothing removes them. Merging entry by entry would mean matching by id and deciding what to do with entries lacking one, which is far more than this need calls for.

On failure behaviour, the present list assignments come last, after every entry has parsed, and their comments say so. I keep that shape: the array is built completely and only then put on the object. The writers themselves have little that can fail, since put and putOpt raise JSONException for numbers that are not finite, and every value here is text, an array or an object. So I do not declare the exception.

The written values are text throughout. An option whose f holds "2" comes out as the string "2" under "order", not as a number. For our own reading that makes no difference if the parser goes through optString there too, as it does for the fields around these places. Someone sending the JSON to a service that insists on numbers or booleans would have to check that first, and a comment says that values are written as text.

Existing behaviour does not move. The parsers keep their statements, the only thing new inside one of them being a comment, and the calls I know of elsewhere go to showBanner with a fragment, an activity and a tag, which this does not involve. The one new import is JSONArray from org.json, the package that already supplies JSONObject and JSONException here. The opening comment gets a sentence so that it covers both directions.

A test should pin the round trip: fill a c_2 with text fields, one topic with an option and one custom preference with an option, write all three parts to an empty object, parse that into a new c_2 and compare field by field. The topic option needs a distinct value in i, and the preference option distinct values in i and k, so that a swapped key shows up. Two smaller cases cover the null list, which leaves the key absent, and the empty list, which gives an empty array. A last one writes a null category.k over an object holding "0" and expects "0" to remain.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for a consent screen and a keystore-backed RSA decryption path, plus a class
  * whose integer type picks how some interface methods behave. The JSON parsers copy keys of a
- * category object onto a c_2 and build nested lists of e_2, b_2 and d_2 records. The key path
+ * category object onto a c_2 and build nested lists of e_2, b_2 and d_2 records. The JSON writers
+ * put the fields of those records back under the same keys. The key path
  * needs a set order: initKeyStore fills the shared keyStore, getPrivateKey reads a fixed alias
  * from it, and decryptRsa uses that key under a shared lock, turning each checked failure into a
  * UcsException. The other static helpers set up views, time values and banner display. The
@@ -102,6 +103,7 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -445,6 +447,8 @@
                     if (customPrefObject.has("selectionType")) {
                         customPreference.e = customPrefObject.optString("selectionType")
                     }
+                    // The value is read but not stored on the b_2, so writeCustomPreferences cannot
+                    // put this key back.
                     if (customPrefObject.has("purposeId")) {
                         customPrefObject.optString("purposeId")
                     }
@@ -506,6 +510,46 @@
                 // through never stores a partial list.
                 group.j = cpList
             }
+        }
+
+        // Counterpart of parseCustomPreferences: writes group.j under "customPreferences"
+        @JvmStatic
+        fun writeCustomPreferences(group: c_2, parentObject: JSONObject) {
+            // A null list leaves parentObject untouched, while an empty list writes an empty array.
+            // An array already stored under the key is replaced as a whole.
+            val customPreferences = group.j ?: return
+            val customPreferencesArray = JSONArray()
+
+            for (customPreference in customPreferences) {
+                val customPrefObject = JSONObject()
+                // putOpt skips null values, so a field that was never set gets no key.
+                customPrefObject.putOpt("id", customPreference.b)
+                customPrefObject.putOpt("name", customPreference.c)
+                customPrefObject.putOpt("description", customPreference.d)
+                customPrefObject.putOpt("selectionType", customPreference.e)
+
+                customPreference.g?.let { options ->
+                    val customPreferenceOptionsArray = JSONArray()
+                    for (option in options) {
+                        val customOptObject = JSONObject()
+                        customOptObject.putOpt("id", option.a)
+                        customOptObject.putOpt("label", option.e)
+                        customOptObject.putOpt("order", option.f)
+                        customOptObject.putOpt("isDefault", option.g)
+                        customOptObject.putOpt("canDelete", option.b)
+                        customOptObject.putOpt("purposeOptionsId", option.i)
+                        customOptObject.putOpt("purposeId", option.j)
+                        customOptObject.putOpt("userConsentStatus", option.h)
+                        customOptObject.putOpt("customPreferenceId", option.k)
+                        customPreferenceOptionsArray.put(customOptObject)
+                    }
+                    customPrefObject.put("customPreferenceOptions", customPreferenceOptionsArray)
+                }
+
+                customPreferencesArray.put(customPrefObject)
+            }
+
+            parentObject.put("customPreferences", customPreferencesArray)
         }
         @JvmStatic
         fun applyRtlLayout(logTag: String, context: Context, rootView: View) {
@@ -567,6 +611,22 @@
             if (jsonObject.has("userConsentStatus")) {
                 category.k = jsonObject.optString("userConsentStatus")
             }
+        }
+
+        // Counterpart of parseCategory: writes the scalar fields, all of them as text
+        @JvmStatic
+        fun writeCategory(category: c_2, jsonObject: JSONObject) {
+            // A null field is skipped, so a value that jsonObject already has under that key stays.
+            // Topics and custom preferences are left to writeTopics and writeCustomPreferences.
+            jsonObject.putOpt("id", category.a)
+            jsonObject.putOpt("label", category.b)
+            jsonObject.putOpt("description", category.c)
+            jsonObject.putOpt("status", category.d)
+            jsonObject.putOpt("newVersionAvailable", category.e)
+            jsonObject.putOpt("type", category.f)
+            jsonObject.putOpt("consentLifeSpan", category.g)
+            jsonObject.putOpt("version", category.h)
+            jsonObject.putOpt("userConsentStatus", category.k)
         }
 
         // Switches the dialog to the SDK's own theme when the stored theme override asks for it
@@ -696,6 +756,42 @@
                 category.i = topics
             }
 
+        }
+
+        // Counterpart of parseTopics: writes category.i under "topics"
+        @JvmStatic
+        fun writeTopics(category: c_2, jsonObject: JSONObject) {
+            // As in writeCustomPreferences, a null list writes nothing and an empty list writes an
+            // empty array.
+            val topics = category.i ?: return
+            val topicsArray = JSONArray()
+
+            for (topic in topics) {
+                val topicObject = JSONObject()
+                topicObject.putOpt("name", topic.b)
+
+                topic.c?.let { options ->
+                    val optionsArray = JSONArray()
+                    for (option in options) {
+                        val optionObject = JSONObject()
+                        optionObject.putOpt("id", option.a)
+                        optionObject.putOpt("name", option.c)
+                        optionObject.putOpt("integrationKey", option.d)
+                        // Topic options hold customPreferenceId in i, where custom preference
+                        // options hold purposeOptionsId, so the two writers cannot share this code.
+                        optionObject.putOpt("customPreferenceId", option.i)
+                        optionObject.putOpt("purposeId", option.j)
+                        optionObject.putOpt("userConsentStatus", option.h)
+                        optionObject.putOpt("purposeTopicId", option.l)
+                        optionsArray.put(optionObject)
+                    }
+                    topicObject.put("options", optionsArray)
+                }
+
+                topicsArray.put(topicObject)
+            }
+
+            jsonObject.put("topics", topicsArray)
         }
 
     }
